On the email-and-phone onboarding screen, the back icon in the top bar and the system back action disagree. System back returns from SMS verification or password update to an earlier panel, while the icon always leaves the whole screen, so a user who only wants to correct a phone number is thrown out of the flow. Make the icon step back through the panels exactly as system back does, and leave only where system back leaves. After an account upgrade has merged, where system back is ignored, the icon should not be offered. System back itself must not change.

The screen has two ways to go back, and they follow different rules. The `BackHandler` in `EmailAndPhoneEntryView` inspects `viewModel.flowState` and decides whether to show an earlier panel, do nothing, or call `onBack`. The icon in `TopBar` inspects nothing and calls `onBack(viewModel.isAfterTPCLoginOrSignUp)` every time. The comment above `MainTopAppBar` even states that this holds for `SmsVerification`, `UpdatePassword` and `UpgradeAccountMerged`.

The difference matters most during verification. Someone who requests a code and then notices a mistyped number naturally reaches for the arrow at the top of the screen. That arrow reports a departure to the caller, although the flow has a perfectly good earlier panel to show. The system gesture on the same panel does what the user expects.

The cause is simply where the decision lives. It is written inline in the `BackHandler` lambda, so nothing else can reach it, and `TopBar` only receives the caller's `onBack`. I want the decision to exist once, with both entry points calling it.

Copying the branches into the icon's click lambda would work today, but it would create two lists of states that can drift apart, which is the very problem I am solving. Wrapping `onBack` inside `EmailAndPhoneEntryView` and passing the wrapped lambda down to the content would also work for that entry point. However, `EmailAndPhoneViewContent` is public and takes its own `onBack`, so any other place that composes it directly would keep the old icon behaviour. Putting the shared logic behind `TopBar` covers both routes and leaves every public signature as it is.

I split the logic into three private functions. `previousEmailAndPhonePanel` answers which panel comes before the current one, or null if there is none. `isEmailAndPhoneBackAvailable` answers whether back means anything in a given state. `navigateEmailAndPhoneBack` combines the two, performs the step and falls through to `onBack`. The first two have no side effects, so the top bar can ask about availability during composition without altering the view model.

One side effect has to survive the move. When the code was requested for `UpgradeAccount`, system back sets `viewModel.codeRequested` to false before it shows `UpgradeAccountLogin`. The other three reasons leave that flag alone. I keep the reset in `navigateEmailAndPhoneBack`, keyed on the state and the reason, so the lookup stays free of writes and the icon gets the same reset as system back.

Take `flowState` as `SmsVerification` and `verificationReason` as `ForgotPassword`. Under the present lines, system back sets `flowState` to `Login`, while the icon calls `onBack` and leaves `flowState` at `SmsVerification`. Under the new lines both set `flowState` to `Login`, and `onBack` is not called at all.

Now take `SmsVerification` with `UpgradeAccount` and `codeRequested` true. At present the icon calls `onBack` and `codeRequested` is still true afterwards. With the shared function, the icon sets `codeRequested` to false and moves to `UpgradeAccountLogin`, which is already what system back does. From `Login` itself there is no earlier panel, so both call `onBack` with `isAfterTPCLoginOrSignUp`, exactly as they do now.

`UpgradeAccountMerged` needs a separate decision. System back is deliberately consumed there, with an empty branch. If the icon merely called the shared function, it would be a visible arrow that ignores taps, which looks broken. If it kept leaving the screen, the disagreement would remain in the one state where back is explicitly blocked. So I omit the icon in that state. The rest of the app bar is still composed.

Hiding the icon rests on the merged panel having its own way forward. That is probably so, since system back is already blocked there, but it has to be checked in the panel's content before this goes out. If the panel has no such control, the right remedy is to give it one rather than to restore the arrow.

Recomposition should take care of the icon's visibility. `TopBar` reads `viewModel.flowState` while composing, and the call to `LockOrientationByFlow(viewModel.flowState)` already depends on the same property being observed. The click lambda reads the state again when it is tapped, not when it is composed. A quick second tap after stepping from `SmsVerification` to `Login` therefore leaves the screen, just as two system back presses do.

In the lookup I use an `else` branch that returns null for every state without an earlier panel. This mirrors the final `else` of the existing chain, so a state such as `UserSelection` still leaves through `onBack`. The inner `when` over `verificationReason` stays exhaustive without an `else`, as it is today, so a new reason still forces someone to choose a destination.

A caller will notice one thing: `onBack` no longer fires on every icon tap. It fires only when the flow has nowhere earlier to go, and the Boolean it receives is unchanged. I state this in the comments on both public composables, because code that treats `onBack` as a report of each tap would be making a wrong assumption. The overview comment at the top also speaks only of system back, so it has to mention the icon too.

A test should drive both entry points through the same table. For each of the four verification reasons it sets `SmsVerification`, goes back, and checks the resulting `flowState`, that `codeRequested` is reset only for `UpgradeAccount`, and that `onBack` is not called. It should also cover `UpdatePassword` leading to `Login`, `Login` leading to a single `onBack` call with the view model's flag, and `UpgradeAccountMerged` showing no icon while system back changes nothing.

@@ -3,9 +3,10 @@
  * verification, account selection, password update and account-upgrade panels according to the
  * view model's flowState. EmailAndPhoneEntryView is the entry point: it copies the caller's
  * navigation callbacks onto the view model, calls the view model's default alert and loading
- * dialog composables, intercepts system back to step between panels, and requests portrait
+ * dialog composables, steps between panels on system back, and requests portrait
  * orientation for some states. Content passes through a transparent Scaffold into
- * EmailAndPhoneViewContentInternal, which crossfades to the panel matching the current state; most
+ * EmailAndPhoneViewContentInternal, which crossfades to the panel matching the current state. The
+ * Scaffold's top bar has a back icon that follows the same rules as system back; most
  * panels host a single LazyColumn item built from the view model. Two private InputTextField
  * overloads, one for TextFieldValue and one for String, wrap AutoFocusTextField3 with shared
  * colors, focus wiring and keyboard actions.
@@ -78,7 +79,9 @@
 
 /**
  * Entry composable for the flow; state is an optional starting panel. On the back paths shown
- * here, the Boolean passed to onBack is viewModel.isAfterTPCLoginOrSignUp.
+ * here, the Boolean passed to onBack is viewModel.isAfterTPCLoginOrSignUp. onBack is called only
+ * when the flow has no earlier panel to return to, whether the user presses system back or taps
+ * the back icon in the top bar.
  */
 @Composable
 fun EmailAndPhoneEntryView(
@@ -120,38 +123,11 @@
     // point.
     viewModel.DefaultAlertDialogImpl(localContext)
     viewModel.DefaultLoadingDialogImpl(localContext)
-    // System back steps inside the flow before leaving it. From SmsVerification it returns to the
-    // panel the code was requested for, and from UpdatePassword it goes to Login. In
-    // UpgradeAccountMerged it is consumed with no effect, and any other state leaves the screen
-    // through onBack.
+    // System back steps inside the flow before leaving it, by the same rules as the top bar's back
+    // icon. The handler stays enabled in every state, so in UpgradeAccountMerged the press is
+    // consumed with no effect.
     BackHandler {
-        if (viewModel.flowState == IEmailAndPhoneEntryViewModel.FlowState.SmsVerification) {
-            // Example: with verificationReason ForgotPassword, back from SMS verification lands on
-            // Login; with SignUp it lands on SignUp; with UpgradeAccount it lands on
-            // UpgradeAccountLogin.
-            val newState = when (viewModel.verificationReason) {
-                IEmailAndPhoneEntryViewModel.VerificationReason.Login,
-                IEmailAndPhoneEntryViewModel.VerificationReason.ForgotPassword -> {
-                    IEmailAndPhoneEntryViewModel.FlowState.Login
-                }
-                IEmailAndPhoneEntryViewModel.VerificationReason.SignUp -> IEmailAndPhoneEntryViewModel.FlowState.SignUp
-                IEmailAndPhoneEntryViewModel.VerificationReason.UpgradeAccount -> {
-                    // Only the UpgradeAccount path resets codeRequested. Login, ForgotPassword and
-                    // SignUp keep its current value when going back.
-                    viewModel.codeRequested = false
-                    IEmailAndPhoneEntryViewModel.FlowState.UpgradeAccountLogin
-                }
-            }
-            viewModel.flowState = newState
-        } else if (viewModel.flowState == IEmailAndPhoneEntryViewModel.FlowState.UpdatePassword) {
-            viewModel.flowState = IEmailAndPhoneEntryViewModel.FlowState.Login
-        } else if (viewModel.flowState == IEmailAndPhoneEntryViewModel.FlowState.UpgradeAccountMerged) {
-            // do Nothing
-        } else {
-            // Leaving the screen reports isAfterTPCLoginOrSignUp, the same value the top bar's
-            // back icon passes.
-            onBack(viewModel.isAfterTPCLoginOrSignUp)
-        }
+        navigateEmailAndPhoneBack(viewModel, onBack)
     }
     OnboardingBackground {
         EmailAndPhoneViewContent(viewModel = viewModel, onBack = onBack)
@@ -162,6 +138,66 @@
 }
 
 /**
+ * Tells whether going back means anything in the given state. Once an upgraded account has been
+ * merged there is nothing to return to, so UpgradeAccountMerged is the only state without it.
+ */
+private fun isEmailAndPhoneBackAvailable(state: IEmailAndPhoneEntryViewModel.FlowState): Boolean {
+    return state != IEmailAndPhoneEntryViewModel.FlowState.UpgradeAccountMerged
+}
+
+/**
+ * Returns the panel that back leads to from the current one, or null when the flow has no earlier
+ * panel. It only reads the view model, it never changes it.
+ */
+private fun previousEmailAndPhonePanel(
+    viewModel: IEmailAndPhoneEntryViewModel
+): IEmailAndPhoneEntryViewModel.FlowState? {
+    return when (viewModel.flowState) {
+        // SMS verification returns to the panel the code was requested for. Example: with
+        // verificationReason ForgotPassword, back lands on Login.
+        IEmailAndPhoneEntryViewModel.FlowState.SmsVerification -> when (viewModel.verificationReason) {
+            IEmailAndPhoneEntryViewModel.VerificationReason.Login,
+            IEmailAndPhoneEntryViewModel.VerificationReason.ForgotPassword -> {
+                IEmailAndPhoneEntryViewModel.FlowState.Login
+            }
+            IEmailAndPhoneEntryViewModel.VerificationReason.SignUp -> {
+                IEmailAndPhoneEntryViewModel.FlowState.SignUp
+            }
+            IEmailAndPhoneEntryViewModel.VerificationReason.UpgradeAccount -> {
+                IEmailAndPhoneEntryViewModel.FlowState.UpgradeAccountLogin
+            }
+        }
+        IEmailAndPhoneEntryViewModel.FlowState.UpdatePassword -> {
+            IEmailAndPhoneEntryViewModel.FlowState.Login
+        }
+        else -> null
+    }
+}
+
+/**
+ * Performs one back action, shared by system back and the top bar's back icon. It shows the
+ * earlier panel if there is one and otherwise leaves the screen through onBack, reporting
+ * isAfterTPCLoginOrSignUp. Where back is not available it does nothing.
+ */
+private fun navigateEmailAndPhoneBack(viewModel: IEmailAndPhoneEntryViewModel, onBack: (Boolean) -> Unit) {
+    if (!isEmailAndPhoneBackAvailable(viewModel.flowState))
+        return
+    val previousPanel = previousEmailAndPhonePanel(viewModel)
+    if (previousPanel == null) {
+        onBack(viewModel.isAfterTPCLoginOrSignUp)
+        return
+    }
+    // Only the UpgradeAccount path resets codeRequested. Login, ForgotPassword and SignUp keep its
+    // current value when going back.
+    if (viewModel.flowState == IEmailAndPhoneEntryViewModel.FlowState.SmsVerification &&
+        viewModel.verificationReason == IEmailAndPhoneEntryViewModel.VerificationReason.UpgradeAccount
+    ) {
+        viewModel.codeRequested = false
+    }
+    viewModel.flowState = previousPanel
+}
+
+/**
  * Calls Utility.LockScreenOrientation with USER_PORTRAIT for Login, SmsVerification,
  * UserSelection, UpdatePassword, UpgradeAccountLogin and UpgradeAccountMerged. None, SignUp and
  * UpgradeAccountSignup make no call, so they add no orientation request of their own.
@@ -201,7 +237,8 @@
 
 /**
  * Wraps the flow in the shared theme and a transparent Scaffold, so the onboarding background
- * drawn by EmailAndPhoneEntryView stays visible behind the bar and the panels.
+ * drawn by EmailAndPhoneEntryView stays visible behind the bar and the panels. The bar's back icon
+ * steps between panels itself and calls onBack only when there is no earlier panel.
  */
 @Composable
 fun EmailAndPhoneViewContent(viewModel: IEmailAndPhoneEntryViewModel, onBack: (Boolean) -> Unit) {
@@ -221,15 +258,20 @@
 }
 
 /**
- * Transparent app bar whose back icon leaves the screen the way the caller's onBack expects.
+ * Transparent app bar whose back icon follows the same rules as system back: it returns to the
+ * earlier panel where there is one and otherwise leaves the screen through onBack.
  */
 @Composable
 private fun TopBar(viewModel: IEmailAndPhoneEntryViewModel, context: Context, onBack: (Boolean) -> Unit) {
-    // Unlike the BackHandler, this icon calls onBack directly whatever the flowState. It therefore
-    // leaves the screen even from SmsVerification, UpdatePassword or UpgradeAccountMerged instead
-    // of stepping back a panel.
+    // In UpgradeAccountMerged back has no effect, so the icon is left out there instead of showing
+    // an arrow that ignores taps.
+    val backAvailable = isEmailAndPhoneBackAvailable(viewModel.flowState)
     MainTopAppBar(
-        navigationIcon = { backNavigationIcon { onBack(viewModel.isAfterTPCLoginOrSignUp) } },
+        navigationIcon = {
+            if (backAvailable) {
+                backNavigationIcon { navigateEmailAndPhoneBack(viewModel, onBack) }
+            }
+        },
         backgroundContainerColor = Color.Transparent
     )
 }
